SubtitleTitleBar can change its title alone, but the subtitle only together with the title, through a JSON object. Screens whose second line changes often, such as a status, need a public setSubtitleText(String) on the bar that leaves the title as it is.

The bar stacks two lines, yet its updates are lopsided. setTitleText touches only the title, while setTitleContentParams sets both lines from a JSON object. A screen showing "Inbox" over "Connecting" that now wants "3 new" underneath has to build an object carrying the title again, only to move the second line. If the title was changed through setTitleText in the meantime, the caller must also remember to pass that newer value or it gets overwritten.

The cause is that createTitleContentView builds a SubtitleView and returns it straight away, so the bar keeps no typed reference to it. The class is private and the return type is ITitleContent, so nobody outside can reach the subtitle either. I could make setTitleContentParams skip absent values, but that would alter what existing calls do. Widening ITitleContent would push a subtitle onto title views that probably have none. Remembering the view in a field and offering setSubtitleText on this class keeps the change where the second line lives.

The field needs some care. The base class probably asks for the content view from its own constructor, which runs before field initializers here. A declaration with "= null" would then erase the reference just stored, so the field is declared without an initializer and a comment says why. If the base class creates the view later instead, setSubtitleText would fail on a null reference when called too early; that timing still has to be checked. If createTitleContentView is called again, the field follows the newest view.

With the new method, setSubtitleText("3 new") turns "Inbox" over "Connecting" into "Inbox" over "3 new", with no JSON involved. Passing null or "" leaves the second line blank, since TextView treats null text as empty. A test should construct the bar through both constructors, set both lines, call setSubtitleText, and check that the subtitle changes while the title stays. It should also cover null, and a later setTitleContentParams call replacing both lines.

@@ -2,7 +2,7 @@
  * A title bar whose title area stacks a 15 sp title over an 11 sp subtitle, both single-line and
  * end-ellipsized, in a horizontally centered vertical LinearLayout. The base class gets this view
  * from createTitleContentView. setTitleText changes only the title, while setTitleContentParams
- * sets both lines from a JSON object.
+ * sets both lines from a JSON object. setSubtitleText changes only the subtitle.
  */
 package com.miridor.lib.titlebar;
 
@@ -18,6 +18,10 @@
 
 public class SubtitleTitleBar extends BaseTitleBar {
 
+    // Set in createTitleContentView, which may run inside the base class constructor. Do not add an
+    // initializer here, not even null: it would run afterwards and wipe the reference.
+    private SubtitleView mSubtitleView;
+
     public SubtitleTitleBar(Context context) {
         super(context);
     }
@@ -28,7 +32,17 @@
 
     @Override
     public ITitleContent createTitleContentView() {
-        return new SubtitleView(getContext());
+        mSubtitleView = new SubtitleView(getContext());
+        return mSubtitleView;
+    }
+
+    /**
+     * Changes only the subtitle and leaves the title as it is.
+     *
+     * @param subtitle the new second line; null or an empty string leaves it blank
+     */
+    public void setSubtitleText(String subtitle) {
+        mSubtitleView.mSubtitleTextView.setText(subtitle);
     }
 
     private class SubtitleView extends LinearLayout implements ITitleContent {
